The JSON helper can read strings, ints and booleans safely, but not decimal numbers. Amounts such as prices and fees either come back truncated through the int reader, where 7.9 becomes 7, or must be read as text and parsed by each caller. Add a safe decimal reader whose fallbacks match the int reader, so decimal amounts can be read without losing the fraction.

The helper class wraps org.json so that no JSONException reaches callers. Each typed reader returns a fallback instead. getStringData gives an empty string, with a "_th" fallback key. getIntData gives -1 for a missing or null key and 0 for a value it cannot convert. getBooleanData maps numbers and booleans and defaults to true. There is nothing for decimals. The only numeric reader is getIntData, and its own comment says that getInt truncates decimals, so 7.9 comes back as 7. Callers that deal with money therefore read amounts as text: feeAmount is read through getStringData and is probably parsed later. Each of those callers then has to handle bad input again.

I want a getDoubleData that sits beside getIntData and copies its contract exactly. A missing key or a JSON null gives -1, because isNull is true in both cases. A value that getDouble cannot convert throws before data is assigned, so the method returns the initial 0. Matching getIntData matters more than inventing a cleaner scheme, such as returning NaN or taking a caller-supplied default. Anyone who already knows the int reader will read the double one correctly, and the tests already pin these same three outcomes for ints. A default-value parameter is the obvious alternative, but it would make this reader the odd one out in a class where every method has a fixed fallback.

For example, take the object {"price":7.5,"bad":"abc","gone":null}. Today the only numeric option for "price" is getIntData, which gives 7. Under the new method, "price" gives 7.5, and so would the string "7.5", because getDouble accepts numeric strings as getInt does. "bad" gives 0 after a printed stack trace, and "gone" or a key that is not present at all gives -1. The same ambiguity as in getIntData remains: a real 0.0 and an unreadable value look alike, and a real -1 looks like a missing key. The method's comment should state this rather than hide it.

Nothing existing changes. getStringData, getIntData and getBooleanData keep their bodies. The lines that read feeAmount, order_group or iChannelID behave exactly as before, and moving callers over to the new reader is left for later. The class header comment lists what the helpers do, so I will extend it to name the value types and keep its fallback summary true. The new method returns only -1 or 0 as fallbacks, so "empty string, -1 or 0, or true" still holds. I will add the method between getIntData and getBooleanData, so that the two numeric readers sit together.

A test in the existing rules test should pin four cases: a decimal number and a numeric string both give their full value, a word gives 0, and both a null and an absent key give -1. The double assertions need a small delta. A further case worth fixing is an integral value such as 12, which should give 12.0, so that callers can switch from getIntData without any surprise.

@@ -1,7 +1,7 @@
 /*
- * Reads typed values from an org.json JSONObject without letting JSONException escape. Each method
- * returns a fallback value instead: empty string, -1 or 0, or true. Errors are only printed as
- * stack traces.
+ * Reads string, int, double and boolean values from an org.json JSONObject without letting
+ * JSONException escape. Each method returns a fallback value instead: empty string, -1 or 0, or
+ * true. Errors are only printed as stack traces.
  */
 package obvovia.com.qper.utils;
 
@@ -66,6 +66,28 @@
     }
 
     /**
+     * Reads a decimal value, for amounts such as prices and fees that getIntData would truncate.
+     * It follows getIntData: a missing key or a JSON null gives -1, and a value that getDouble
+     * cannot convert, such as "abc", gives 0. For example, 7.5 and "7.5" both give 7.5. A real
+     * 0 and a bad value therefore look the same here too.
+     */
+    public static double getDoubleData(JSONObject jsonObject, String key) {
+        double data = 0;
+        try {
+            if (!jsonObject.isNull(key)) {
+                // getDouble accepts numeric strings as well as numbers, and keeps the fraction.
+                data = jsonObject.getDouble(key);
+            } else {
+                data = -1;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
      * Numbers map to booleans: 0 gives false and any other int gives true, so 2 gives true. If the
      * value is not an int, the method tries getBoolean, which also accepts the strings "true" and
      * "false".
